The animator can be started but offers almost no control beyond that. A running animation cannot be stopped early, even though end listeners already receive a "canceled" flag. The update listener list exists, but nothing can register with it. The value bounds, start velocity and minimum visible change are fixed at their defaults.

Callers need to cancel a run and be told it was canceled. They need to subscribe to and unsubscribe from per-frame updates, set bounds and a start velocity, and tune the visible-change threshold for properties the built-in table does not cover.

Today the only way a run ends is through doAnimationFrame: once advance returns true, the finished branch clears running, calls removeCallback, resets lastFrameTime and startValueSet, and calls every end listener with canceled hard-wired to false. Nothing else in the class can take the animator off the frame callback. A caller that wants to stop a spring or fling halfway, for example because the user touched the view again, has no way to do it. The EndListener signature already carries a canceled parameter, and its comment says this class only ever passes false.

The same gap shows up elsewhere. setAnimatedValue walks updateListeners and purges nulls afterwards, but no method adds to that list, so the loop never runs anything. minValue and maxValue feed the clamp in doAnimationFrame and the bounds check in start, and the comment on them speaks of them being narrowed, but they can only be changed from inside the package. velocity is passed to every listener and is probably read by subclasses in advance, yet a caller cannot give it a starting value. minVisibleChange is picked from a fixed identity table in the constructor, and any other property gets 1. That is far too coarse for something animated in the range 0 to 1 that is not alpha or scale.

I want all of this to be one coherent public control surface, so the existing end path has to be shared rather than copied. I will move the body of the finished branch into a private endAnimation(boolean canceled). It keeps the same order: running false, removeCallback, lastFrameTime 0, startValueSet false, then the end listeners by index with null slots skipped, then removeNullEntries. The only difference is that the canceled argument comes from the caller. The comment about resetting state before listeners run moves with it, because it applies to both paths. doAnimationFrame then calls endAnimation(false), and a new public cancel calls endAnimation(true).

cancel follows the same threading rule as start. If it is called off the main looper, it throws AndroidRuntimeException with a matching message and touches nothing. A cancel while not running does nothing. That makes a second cancel harmless, and so is a cancel from an end listener of a run that has just finished. cancel does not write the property. The target keeps whatever the last frame wrote, and the listeners receive the current value and velocity. If cancel comes before the first frame, the run never wrote the target, and the listeners see the start value. That value is either the one from setStartValue or the one read in start.

The subtle part is cancel being called from inside an update listener during doAnimationFrame. The run is then already over when setAnimatedValue returns. If advance also returned true on that frame, the old finished branch would run a second time: end listeners would fire twice, once canceled and once not. The guard cannot be "is running", because the listener may have called cancel and then start again, and that new run must not be ended by the old frame. endAnimation always sets lastFrameTime to 0, and start never sets it. In the normal path doAnimationFrame has just set lastFrameTime to frameTime. So I only end the run if lastFrameTime is still nonzero after the listeners have run. This assumes frame times are never 0, which the existing first-frame logic already assumes when it uses 0 to mean no frame yet. The return value stays finished, as before.

For update listeners I add addUpdateListener and removeUpdateListener, shaped like the end listener pair. Adding ignores duplicates and returns this cast to T for chaining. Removing sets the slot to null rather than removing it, so the index-based loop in setAnimatedValue stays stable if a listener removes itself or another one mid-frame. The existing removeNullEntries call after that loop purges the nulls. I allow adding at any time. A listener added during the loop is seen in the same frame, because the loop rereads size on every iteration. That is harmless.

For bounds I add setMinValue and setMaxValue. They only assign the fields and return this. I deliberately do not validate min against max, and I do not clamp the current value. The frame clamp already applies the new bound on the next frame. start already throws if the start value falls outside the bounds, and that message and behaviour stay as they are. Both bounds can be set before start, for example setMaxValue(1) followed by setStartValue(1.5). In that case start throws IllegalArgumentException, exactly as its existing example comment describes.

setStartVelocity just assigns velocity. Velocity is not reset at the end of a run, since the finished path never touched it. So a subclass that updates velocity in advance probably leaves the last velocity in place for the next start unless the caller sets it again. I keep that rather than adding a reset, because end listeners already receive that final velocity, and changing it would change what they see.

setMinimumVisibleChange replaces the constructor's choice. getValueThreshold keeps multiplying by 0.75, so that comment stays true. I reject values that are not strictly positive with IllegalArgumentException. The check is written as not greater than zero so that NaN is rejected too; a NaN threshold would make any convergence test in a subclass never pass. The identity comparison in the constructor still sets the default. The comment on the constants still holds, because it is about defaults.

Now two examples. Suppose an animator on ALPHA starts at 0 and a subclass pushes the value up each frame. Today, calling anything to stop it after three frames is impossible; it runs until advance reports done, and end listeners see canceled false. With cancel, the third frame writes its clamped value, say 0.4, and then cancel calls end listeners once with canceled true, value 0.4, and the current velocity. removeCallback has already been called, so no further frame reaches doAnimationFrame. For the threshold, a property outside the table today gets minVisibleChange 1 and a value threshold of 0.75. After setMinimumVisibleChange(0.01F) the threshold is 0.0075, while ALPHA left alone still gives 0.0029296875.

Several comments become false and need mending. The class header should mention that cancel ends a run through the same path with canceled true. The startValueSet comment should say the flag resets after each finished or canceled run. The minValue and maxValue comment should name the setters that narrow them. The EndListener comment can no longer say false is the only value passed. The UpdateListener comment should say how listeners are registered and that removal during a callback is safe.

Tests should pin down a few things. Canceling from a non-main thread throws and leaves running true. cancel while idle notifies nobody. Canceling mid-run notifies end listeners exactly once with canceled true and stops further frames. Canceling from an update listener on a frame where advance returns true still produces a single notification. cancel followed by start from inside an update listener leaves the new run running with lastFrameTime 0. Further cases are duplicate update listeners, self-removal during a callback, clamping after setMaxValue, and the IllegalArgumentException for a zero, negative or NaN minimum visible change.

@@ -4,8 +4,11 @@
  * against the bounds and registers with performPanelShortcut.getInstance(). Each doAnimationFrame
  * then lets the subclass advance the value by the elapsed time, clamps it to minValue and
  * maxValue, writes it to the target and notifies update listeners. When advance reports finished,
- * the animator unregisters, resets its frame and start-value state and notifies end listeners. The
- * FloatProperty constants adapt common View properties and set the minimum visible change.
+ * the animator unregisters, resets its frame and start-value state and notifies end listeners.
+ * cancel, also main-thread only, ends a running animation through the same path and tells end
+ * listeners it was canceled. Bounds, start velocity, minimum visible change and update listeners
+ * can be set by callers. The FloatProperty constants adapt common View properties and set the
+ * default minimum visible change.
  */
 package o;
 
@@ -152,8 +155,8 @@
    };
    float velocity;
    /**
-    * When false, start reads the current property value; it is reset after each finished run, so
-    * the next start reads the property again unless setStartValue is called.
+    * When false, start reads the current property value; it is reset after each finished or
+    * canceled run, so the next start reads the property again unless setStartValue is called.
     */
    boolean startValueSet;
    final Object target;
@@ -167,7 +170,7 @@
    private long lastFrameTime;
    /**
     * minValue and maxValue default to the full float range, so clamping changes nothing until they
-    * are narrowed.
+    * are narrowed with setMinValue or setMaxValue.
     */
    float maxValue;
    float minValue;
@@ -250,6 +253,36 @@
       return (T)this;
    }
 
+   /**
+    * Duplicate listeners are ignored; returns this, cast to the subclass type, for chaining. A
+    * listener added from inside an update callback is called later in the same frame, since the
+    * notification loop reads the list size on every step.
+    */
+   public T addUpdateListener(UpdateListener listener) {
+      if (!this.updateListeners.contains(listener)) {
+         this.updateListeners.add(listener);
+      }
+
+      return (T)this;
+   }
+
+   /**
+    * Ends the current run early and notifies end listeners with canceled set to true and the value
+    * last written, or the start value if no frame has been handled yet. The target is not written
+    * again. Does nothing when not running.
+    */
+   public void cancel() {
+      // Same rule as start, checked before any state changes.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+      } else {
+         if (this.running) {
+            this.endAnimation(true);
+         }
+
+      }
+   }
+
    @Override
    public boolean doAnimationFrame(long frameTime) {
       long previousFrameTime = this.lastFrameTime;
@@ -269,25 +302,34 @@
          this.value = clamped;
          this.value = Math.max(clamped, this.minValue);
          this.setAnimatedValue(this.value);
-         if (finished) {
-            // State is reset before end listeners run, so a listener that calls start begins a
-            // fresh run that reads a new start value and waits a frame again.
-            this.running = false;
-            performPanelShortcut.getInstance().removeCallback(this);
-            this.lastFrameTime = 0L;
-            this.startValueSet = false;
-
-            for(int i = 0; i < this.endListeners.size(); ++i) {
-               if (this.endListeners.get(i) != null) {
-                  ((EndListener)this.endListeners.get(i)).onAnimationEnd(this, false, this.value, this.velocity);
-               }
-            }
-
-            removeNullEntries(this.endListeners);
+         // An update listener may have called cancel, which already ended the run and cleared
+         // lastFrameTime. A start from that listener leaves lastFrameTime at 0 too, so the new run
+         // is not ended by this frame.
+         if (finished && this.lastFrameTime != 0L) {
+            this.endAnimation(false);
          }
 
          return finished;
       }
+   }
+
+   /**
+    * Shared by a finished frame and cancel. State is reset before end listeners run, so a listener
+    * that calls start begins a fresh run that reads a new start value and waits a frame again.
+    */
+   private void endAnimation(boolean canceled) {
+      this.running = false;
+      performPanelShortcut.getInstance().removeCallback(this);
+      this.lastFrameTime = 0L;
+      this.startValueSet = false;
+
+      for(int i = 0; i < this.endListeners.size(); ++i) {
+         if (this.endListeners.get(i) != null) {
+            ((EndListener)this.endListeners.get(i)).onAnimationEnd(this, canceled, this.value, this.velocity);
+         }
+      }
+
+      removeNullEntries(this.endListeners);
    }
 
    /**
@@ -314,12 +356,64 @@
    }
 
    /**
+    * Sets the slot to null instead of removing it, so indexes stay stable if this is called from
+    * inside an update callback; the null is purged after the next update notification.
+    */
+   public void removeUpdateListener(UpdateListener listener) {
+      int index = this.updateListeners.indexOf(listener);
+      if (index >= 0) {
+         this.updateListeners.set(index, null);
+      }
+
+   }
+
+   /**
+    * Upper bound for the clamp applied after each advance and for the check in start. The current
+    * value is not changed here; the next frame clamps to the new bound.
+    */
+   public T setMaxValue(float max) {
+      this.maxValue = max;
+      return (T)this;
+   }
+
+   /**
+    * Lower bound for the clamp applied after each advance and for the check in start. The current
+    * value is not changed here; the next frame clamps to the new bound.
+    */
+   public T setMinValue(float min) {
+      this.minValue = min;
+      return (T)this;
+   }
+
+   /**
+    * Replaces the default chosen from the property in the constructor; getValueThreshold then
+    * returns three quarters of the given value. Zero, negative and NaN values are rejected.
+    */
+   public T setMinimumVisibleChange(float minimumVisibleChange) {
+      if (!(minimumVisibleChange > 0.0F)) {
+         throw new IllegalArgumentException("Minimum visible change must be positive.");
+      } else {
+         this.minVisibleChange = minimumVisibleChange;
+         return (T)this;
+      }
+   }
+
+   /**
     * Takes the place of reading the property at start; start still throws if the value lies
     * outside minValue and maxValue.
     */
    public T setStartValue(float value) {
       this.value = value;
       this.startValueSet = true;
+      return (T)this;
+   }
+
+   /**
+    * Velocity the next run begins with. It is not reset when a run ends, so it carries over to a
+    * later start unless set again.
+    */
+   public T setStartVelocity(float velocity) {
+      this.velocity = velocity;
       return (T)this;
    }
 
@@ -373,14 +467,16 @@
    }
 
    /**
-    * Called after a finished run; this class passes canceled as false in its only call.
+    * Called after a run ends; canceled is false when advance reported finished and true when
+    * cancel stopped the run.
     */
    public interface EndListener {
       void onAnimationEnd(PropertyAnimator animation, boolean canceled, float value, float velocity);
    }
 
    /**
-    * Called after each write to the target, including the write on the first frame.
+    * Called after each write to the target, including the write on the first frame. Registered
+    * with addUpdateListener; a listener may remove itself or call cancel from this callback.
     */
    public interface UpdateListener {
       void onAnimationUpdate(PropertyAnimator animation, float value, float velocity);
